The part-list comparator does not give a consistent order. Comparing a String with a part entry, or any other mixed pair, yields -1 whichever way round the pair is passed. Two different G sub categories that are both missing from the G order also yield -1 both ways. Empty table cells, one-character part codes and nameless parts throw instead of sorting. Sorting routines that check the comparator contract can fail, and results otherwise depend on input order. The comparator should give every pair a definite answer that flips sign when the arguments swap, while all currently well-defined orderings stay as they are.

The comparator serves two kinds of caller in the program. One sorts whole item lists with Collections.sort and the default order. The other sorts table rows by handing cell values straight to compareStrings with a custom order. Both rely on the basic comparator contract: swapping the arguments must flip the sign of the result, and equal things must compare as 0. Several paths in the class break that contract today, and a few throw on inputs a table or part list can easily contain.

The most visible case is in compare. Two Strings, two SortableEntry objects or two Component2 objects each go to their own rule. Anything else falls through to a bare return -1. The method comment says so: mixed or other pairs return -1 whichever way round they are passed. So compare("G1", entry) is -1 and compare(entry, "G1") is also -1. Each says the other comes first. TimSort, which backs Collections.sort, may detect this and throw an IllegalArgumentException about the general contract. Even when it does not, the resulting order depends on the input order.

For mixed pairs I want a fixed ranking of the types. Strings come first, then SortableEntry, then Component2, then everything else, including null. That is the order in which compare already tests the types, so the ranking reads naturally beside the dispatch. Two objects that both fall outside the supported types compare as 0, since there is nothing meaningful to order them by and 0 is the only symmetric answer. The dispatch for same-type pairs stays exactly as it is. The rank is consulted only when no branch matched, so an object that happens to satisfy two branches is still handled by whichever branch matches first for that pair.

The second asymmetry is in compareItems, in the sub category rule for category G. When two G parts have different second characters, the method returns sortOrder.indexOf(subCategory1) > sortOrder.indexOf(subCategory2) ? 1 : -1 against the local order "_UEVS". If both sub categories are missing from that order, both indexes are -1. The comparison is false and the result is -1 in both directions. Take names "GA" and "GB": today each compares before the other. The fix is to return from this rule only when the two indexes differ. When they are equal, comparison continues with the rules below. For "GA" and "GB", the underscore loop finds the first difference at position 1 with no underscore involved. The categories are equal, so the final compareTo decides and "GA" comes before "GB", and "GB" after "GA". The comment about unlisted sub categories going first stays true. An unlisted one against a listed one still ranks first, since -1 is below every real index.

Then there are the inputs that throw. compareStrings reads charAt(0) of both strings unconditionally, and its comment even states that both strings must be non-empty. A table column with an empty cell is entirely ordinary. Today compareStrings("", "G1") throws StringIndexOutOfBoundsException and breaks the table sort. I want an empty string to sort before every non-empty string, with two empty strings equal. That agrees with what String.compareTo would say for an empty string, so it fits the existing fallback. The check has to come before the loop and the charAt(0) reads. With it, compareStrings("", "G1") is -1 and compareStrings("G1", "") is 1. Non-empty strings never reach the new branch, so every existing ordering, such as "G1" before "K1" under the default order, is untouched.

compareItems already tries to cope with missing names. It computes lengths of 0 and defaults the category to 'C' when the name is null. The attempt stops halfway, though. When the categories match, it reads string1.charAt(1) and string2.charAt(1). That throws for a null name, for an empty name and for any one-character code. The method comment admits this by requiring two characters. An empty name also throws earlier, at charAt(0), because only null is treated specially. At the very end, string1.compareTo(string2) throws for a null string1 and for a null argument.

I plan two small private helpers for the character reads. The category helper returns the first character, or 'C' for a null or empty name, which extends the existing default to the empty case. The sub category helper returns the second character, or '\0' when there is none. The '\0' value never equals a real sub category. Against the G order it has index -1, so a G part without a sub category behaves like an unlisted one: it goes first against listed sub categories and falls through against other unlisted ones. Two names that both lack a sub category compare as equal there, and the standard-flag rule applies to them just as it does to any matching sub categories.

The final comparison needs one extra step. When either name is null, the null name goes first and two nulls are equal. Otherwise the plain compareTo stays. The material extraction and the underscore loop already handle null through their length and null checks. For an empty name, material is "" and the loop length is 0, so nothing else in the method needs to change. For example, a null name against "C1" gives category 'C' on both sides, sub categories '\0' and '1', no G rule, an empty loop and equal categories. The final step then puts the null first: -1 one way and 1 the other. Today the same pair throws at charAt(1).

I considered making compare generic over a shared type, or moving the mixed-type policy into the callers. The callers pass raw lists and raw table values, and changing the class signature risks their compilation for no gain. The contract problem also lives in this class, so it should be solved here. I also considered letting mixed pairs compare their string forms. That would impose an arbitrary order driven by toString output, while a type ranking is stable and cheap. I leave the material tables and the category order alone. They are symmetric already, and reworking them would change orderings that nobody is asking to change.

Several comments become false and need correcting. The class comment gains a sentence on the consistent ordering. The compare comment has to describe the type ranking instead of the -1 rule. The compareStrings comment has to drop the non-empty requirement in favour of the empty-first rule. The compareItems comment has to say that codes of any length, and missing names, are accepted. The part-category comment mentions the 'C' default for missing or empty names. The G rule gets a note that equal indexes fall through.

Some things stay exactly as they are. compareStrings on two non-empty strings takes the same path as before. compareItems on names of at least two characters reads the same characters through the helpers and takes the same branches, apart from the pair of unlisted G sub categories, which used to get -1 both ways. The default sortOrder field, the constructor taking a custom order and the public method names compare, compareStrings and compareItems are unchanged. The table-row caller keeps calling compareStrings with its custom order and gets identical results for every input that did not throw.

A test should pin the symmetry directly. For each interesting pair it should check that the sign of compare(a, b) is the negation of the sign of compare(b, a). The pairs are a String against a SortableEntry, a SortableEntry against a Component2, a String against null, "" against "G1", two empty strings, G entries named "GA" and "GB", a one-character code against a longer code of the same category, and a null name against a real name. It should also confirm that unchanged cases keep their answers: "G1" still before "K1" with the default order, an underscore still winning before the first difference, and a flagged standard part still ahead when category and sub category match.

One more detail to check in a test is an entry whose name is a single character of a category that reaches the material block, such as "B". Its material is "" because the length is below 16, so it maps to 0 and ranks ahead of any known material. That already holds today and remains true, since the material lines are untouched. The only difference is that such an entry no longer throws when it meets another "B" code and reaches the sub category read.

@@ -4,6 +4,10 @@
 
 /**
  * Custom String comparator supporting arbitrary sort order.
+ * <p>
+ * The ordering is consistent: swapping the arguments of compare always flips the
+ * sign of the result, so the comparator can be handed to Collections.sort and other
+ * sorting routines that check the comparator contract.
  */
 public class SortOrderComparator implements Comparator{
     
@@ -24,7 +28,9 @@
     }
     
     /**
-     * Pairs of mixed or other types return -1 whichever way round they are passed.
+     * Pairs of the same supported type are compared by their own rules. Pairs of mixed
+     * types are ordered by type: Strings first, then SortableEntry, then Component2, then
+     * everything else including null. Two objects of unsupported types compare as equal.
      */
     public int compare(Object object1, Object object2){
         
@@ -35,15 +41,36 @@
         }else if(object1 instanceof Component2 && object2 instanceof Component2){
             return compareStrings(((Component2)object1).getPrefix(), ((Component2)object2).getPrefix());            
         }
-        return -1;
-    }
-    
-    /**
-     * Both strings must be non-empty, since charAt(0) is read. Underscores decide only before the
-     * first differing character. After that the first characters rank by sortOrder: with the
-     * default order "G1" comes before "K1".
+        // mixed or unsupported types: order by type so that the result is symmetric
+        int rank1 = typeRank(object1);
+        int rank2 = typeRank(object2);
+        return rank1 == rank2 ? 0 : rank1 > rank2 ? 1 : -1;
+    }
+    
+    /**
+     * Rank of an object's type, used only to order pairs of different types.
+     */
+    private int typeRank(Object object){
+        if(object instanceof String){
+            return 0;
+        }else if(object instanceof SortableEntry){
+            return 1;
+        }else if(object instanceof Component2){
+            return 2;
+        }
+        return 3;
+    }
+    
+    /**
+     * An empty string sorts before every non-empty string, and two empty strings are equal.
+     * Underscores decide only before the first differing character. After that the first
+     * characters rank by sortOrder: with the default order "G1" comes before "K1".
      */
     public int compareStrings(String string1, String string2) {
+        // empty strings have no first character to rank, so they go first
+        if(string1.isEmpty() || string2.isEmpty()){
+            return string1.isEmpty() == string2.isEmpty() ? 0 : string1.isEmpty() ? -1 : 1;
+        }
         // Determine the length of the shortest string.
         int length1 = string1.length();
         int length2 = string2.length();
@@ -78,7 +105,9 @@
     }
  
     /**
-     * Part codes need two characters whenever categories match, since charAt(1) is then read.
+     * Part codes of any length are accepted. A code without a second character has no sub
+     * category and is treated like one whose sub category is not listed. Missing or empty
+     * names count as category C, and a missing name sorts before a name it otherwise ties with.
      */
     public int compareItems(SortableEntry item1, SortableEntry item2) {
         // Determine the length of the shortest string.
@@ -88,9 +117,9 @@
         int length2 = string2 != null ? string2.length() : 0;
         int length = length1 < length2 ? length1 : length2;
         
-        // the first character is the part category
-        char category1 = string1 != null ? string1.charAt(0) : 'C';
-        char category2 = string2 != null ? string2.charAt(0) : 'C';
+        // the first character is the part category, missing or empty names count as category C
+        char category1 = category(string1);
+        char category2 = category(string2);
         
         // characters 14 and 15 specify the material
         String material1 = string1 != null && string1.length() >= 16 ? string1.substring(14, 16) : "";
@@ -124,8 +153,8 @@
         // standard part is better
         if(category1 == category2){
             // the second character is the sub category
-            char subCategory1 = string1.charAt(1);
-            char subCategory2 = string2.charAt(1);
+            char subCategory1 = subCategory(string1);
+            char subCategory2 = subCategory(string2);
             if(subCategory1 == subCategory2){
                 boolean standard1 = item1.isFlagged();
                 boolean standard2 = item2.isFlagged();
@@ -138,7 +167,12 @@
                     // In category G sub categories follow "_UEVS". This local shadows the field,
                     // and sub categories not listed go first.
                     String sortOrder = "_UEVS"; 
-                    return sortOrder.indexOf(subCategory1) > sortOrder.indexOf(subCategory2) ? 1 : -1;
+                    // Two different unlisted sub categories are left to the comparisons below.
+                    int index1 = sortOrder.indexOf(subCategory1);
+                    int index2 = sortOrder.indexOf(subCategory2);
+                    if(index1 != index2){
+                        return index1 > index2 ? 1 : -1;
+                    }
                 }            
             }
         }
@@ -169,7 +203,25 @@
  
         // Both characters are the same.
         // Return the result of the normal String comparison.
+        if(string1 == null || string2 == null){
+            // a missing name goes first, two missing names are equal
+            return string1 == string2 ? 0 : string1 == null ? -1 : 1;
+        }
         return (string1.compareTo(string2));
+    }
+    
+    /**
+     * The part category is the first character, or C for a missing or empty name.
+     */
+    private char category(String name){
+        return name != null && name.length() > 0 ? name.charAt(0) : 'C';
+    }
+    
+    /**
+     * The sub category is the second character, or '\0' when the name has none.
+     */
+    private char subCategory(String name){
+        return name != null && name.length() > 1 ? name.charAt(1) : '\0';
     }
 
 }
